Some of the test helpers in GameHost hang or fail obscurely when a test asks for something the game does not have. `choose` with an item number the main menu lacks moves the cursor forever. `call` takes the first method with the right name and argument count, so overloads are picked by chance and ill-typed arguments surface only as a bare invoke error. `call`, `get` and `set` meet instance members with a raw NullPointerException. Tests should instead fail at once, with a message naming the item, method or field that cannot be reached as asked.

GameHost drives the running MIDlet from the tests. Its menu and reflection helpers assume the test asks for things that exist and fit. When that assumption is wrong, the result is either a hang or an exception that points away from the mistake.

`choose` is the clearest case. It reads `mainMenu` and loops while `menu.selectedIndex != item`, pressing DOWN when the cursor is below the item and UP otherwise. Nothing bounds the loop. If the item is past the end, the cursor either stops at the last entry or wraps to the first, and in both cases `selectedIndex` never equals `item`. The same holds for a negative item. `press` only waits for turns of the loop, so it never breaks out, and the test hangs until the build times out. Take `choose(12)` on a menu that probably has nine entries, since another test picks item 8. Today the cursor ends on 8 and DOWN is pressed there forever, or it wraps and circles 0 to 8 forever.

I want `choose` to notice that the cursor keeps coming back to places it has already been. Counting presses against the menu's length is not possible here, because the helper does not know how many entries the menu has. Revisiting is the signal that stays correct either way. A clamping menu leaves the cursor on the same index after each press, and a wrapping menu brings it back to its start.

I do not fail on the first revisit. A press the game ignores once would leave the cursor where it was, and that must not break a test that would otherwise pass. So I count visits per index in a map with `merge` and fail only when an index comes up a third time. In the `choose(12)` example with a clamping menu, the cursor reaches 8, two more DOWN presses leave it there, and the helper throws an AssertionError saying the menu has no item 12 and the cursor keeps returning to 8. With a wrapping menu, it fails on the third arrival at an index it has already passed twice. A reachable item is never touched, because the loop ends before any index comes up a third time. So `choose(6)` and `choose(8)` behave exactly as they do now.

`call` has a quieter version of the same problem. It scans `getDeclaredMethods` and invokes the first method whose name matches and whose parameter count equals `args.length`. The order of that array is unspecified, so with two overloads of the same count the helper may call either one. If the types do not fit, `Method.invoke` throws IllegalArgumentException with "argument type mismatch", which says nothing about which method was tried. The helper also always invokes with a null receiver. An instance method therefore ends in a NullPointerException rather than a message saying it is not static.

I want `call` to choose the method the way a compiler would reject an ambiguous one. It should collect every method of that name whose parameters accept the arguments. If none fits, it throws NoSuchMethodException, and if more than one fits it throws IllegalArgumentException naming the method and the arguments. A method that fits but is not static is refused by name.

For an unknown name, the NoSuchMethodException keeps its present message, just the method name. When the name exists but no overload takes the arguments, the message adds the arguments, so the two mistakes read differently.

Matching must not be stricter than `Method.invoke` itself, or calls that work today would stop working. `invoke` unboxes wrappers and widens primitives, so an Integer goes to an `int`, `long`, `float` or `double` parameter. A plain `isInstance` check on the boxed type would reject an Integer for a `long` parameter.

So primitive parameters go through a small table, `WIDENINGS`, kept with the key constants. Each row lists a wrapper class name followed by the primitive names that wrapper may widen to, as the language's widening rules allow. A null argument never fits a primitive parameter, as `invoke` would also refuse it. Reference parameters accept null or any instance of the type.

Two existing calls show the effect. For `call(GameCanvas2.class, "splitAsteroid", 0)`, the argument is an Integer, and the lookup of "java.lang.Integer" finds "int". The single one-argument method is chosen as before, and it would still be chosen if its parameter were a `long`. For `findNearestTarget` with `shots`, `small` and 0, the arrays and sprites pass `isInstance` and the Integer widens to the third parameter, so the result is what it is today. The only new exception comes where the old code either guessed among overloads or failed inside `invoke`.

`get` and `set` share the instance-member gap. `get(owner, field)` and `set` pass a null object to `Field.get` and `Field.set`. For an instance field that throws NullPointerException, and that exception is not a ReflectiveOperationException, so it escapes the catch unexplained.

I move the lookup into one private helper used by both. It finds the declared field, refuses an instance field when no object is given, with an IllegalArgumentException naming the field and class, and then makes the field accessible. `get(owner, object, field)` with a real object is unaffected. It still reads instance fields, because the check only applies when the object is null.

The wrapping of NoSuchFieldException into IllegalStateException stays as it is. That matters because `turns` reads `lastUpdate` from inside a lambda, which cannot throw checked exceptions.

A new import of `Modifier` is needed for the static checks. Exceptions raised inside the invoked game method still arrive as InvocationTargetException. That concerns what the game does, not what the test asks for, and callers may rely on it.

Tests for the helpers should pin down three things. `choose` with an item past the end or below zero throws instead of hanging. `call` with a wrong argument type throws NoSuchMethodException naming the arguments. `set` on an instance field throws IllegalArgumentException, while the existing calls with Integer literals still reach their methods.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the MIDlet once in this JVM on MicroEmulator's headless host, with the system class
@@ -7,6 +8,17 @@
 final class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, ZERO = 48;
     private static boolean started;
+    /** Each wrapper class with the primitive types it may go to, in the widening that Method.invoke does. */
+    private static final String[][] WIDENINGS = {
+	{"java.lang.Boolean", "boolean"},
+	{"java.lang.Byte", "byte", "short", "int", "long", "float", "double"},
+	{"java.lang.Short", "short", "int", "long", "float", "double"},
+	{"java.lang.Character", "char", "int", "long", "float", "double"},
+	{"java.lang.Integer", "int", "long", "float", "double"},
+	{"java.lang.Long", "long", "float", "double"},
+	{"java.lang.Float", "float", "double"},
+	{"java.lang.Double", "double"}
+    };
 
     static synchronized void start() throws Exception {
 	if (!started) {
@@ -70,11 +82,18 @@
 	return (ScoreScreen) get(GameCanvas2.class, "highScoresScreen");
     }
 
-    /** Moves the main menu's cursor to the item and picks it with FIRE. */
+    /** Moves the main menu's cursor to the item and picks it with FIRE; fails when the cursor cannot get there. */
     static ScoreScreen choose(int item) throws Exception {
 	ScoreScreen menu = (ScoreScreen) get(GameCanvas2.class, "mainMenu");
+	java.util.Map<Integer, Integer> visits = new java.util.HashMap<Integer, Integer>();
 	while (menu.selectedIndex != item) {
-	    press(menu.selectedIndex < item ? DOWN : UP);
+	    // a cursor that keeps coming back without reaching the item walks a menu without it;
+	    // one return is allowed for a press the game ignores
+	    int here = menu.selectedIndex;
+	    if (visits.merge(here, 1, Integer::sum) > 2) {
+		throw new AssertionError("the main menu has no item " + item + "; the cursor keeps returning to " + here);
+	    }
+	    press(here < item ? DOWN : UP);
 	}
 	press(FIRE);
 	return menu;
@@ -98,31 +117,77 @@
 
     static Object get(Class owner, Object object, String field) {
 	try {
-	    Field f = owner.getDeclaredField(field);
-	    f.setAccessible(true);
-	    return f.get(object);
+	    return field(owner, object, field).get(object);
 	} catch (ReflectiveOperationException e) {
 	    throw new IllegalStateException(e);
 	}
     }
 
     static Object call(Class owner, String method, Object... args) throws Exception {
+	java.lang.reflect.Method found = null;
+	boolean named = false;
 	for (java.lang.reflect.Method m : owner.getDeclaredMethods()) {
-	    if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-		m.setAccessible(true);
-		return m.invoke(null, args);
+	    if (m.getName().equals(method)) {
+		named = true;
+		if (fits(m.getParameterTypes(), args)) {
+		    if (found != null) {
+			throw new IllegalArgumentException("more than one " + method + " in " + owner.getName() + " takes " + java.util.Arrays.toString(args));
+		    }
+		    found = m;
+		}
 	    }
 	}
-	throw new NoSuchMethodException(method);
+	if (found == null) {
+	    throw new NoSuchMethodException(named ? method + " taking " + java.util.Arrays.toString(args) : method);
+	}
+	if (!Modifier.isStatic(found.getModifiers())) {
+	    throw new IllegalArgumentException(method + " in " + owner.getName() + " is not static");
+	}
+	found.setAccessible(true);
+	return found.invoke(null, args);
+    }
+
+    /** Whether Method.invoke takes the arguments for parameters of these types. */
+    private static boolean fits(Class[] types, Object[] args) {
+	if (types.length != args.length) {
+	    return false;
+	}
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i].isPrimitive()) {
+		if (args[i] == null || !widens(args[i].getClass().getName(), types[i].getName())) {
+		    return false;
+		}
+	    } else if (args[i] != null && !types[i].isInstance(args[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static boolean widens(String wrapper, String primitive) {
+	for (String[] row : WIDENINGS) {
+	    if (row[0].equals(wrapper)) {
+		return java.util.Arrays.asList(row).subList(1, row.length).contains(primitive);
+	    }
+	}
+	return false;
     }
 
     static void set(Class owner, String field, Object value) {
 	try {
-	    Field f = owner.getDeclaredField(field);
-	    f.setAccessible(true);
-	    f.set(null, value);
+	    field(owner, null, field).set(null, value);
 	} catch (ReflectiveOperationException e) {
 	    throw new IllegalStateException(e);
 	}
     }
+
+    /** Opens the field, refusing an instance field when there is no object to hold it. */
+    private static Field field(Class owner, Object object, String name) throws NoSuchFieldException {
+	Field f = owner.getDeclaredField(name);
+	if (object == null && !Modifier.isStatic(f.getModifiers())) {
+	    throw new IllegalArgumentException(name + " in " + owner.getName() + " is not static");
+	}
+	f.setAccessible(true);
+	return f;
+    }
 }
